The full-set check for the Shishi Red armor is written as four near-identical expressions. Each one repeats the player-or-empty-stack ternary and the item comparison, changing only the slot number and the piece. The effect grants also repeat the same `instanceof LivingEntity` test three times. This makes the procedure hard to read, and it is easy to pair a slot with the wrong piece by mistake. I want the per-slot check written once and the effect block tested once. Behaviour must stay exactly as it is today: the same slots, pieces, comparison, effects and order.

Today `executeProcedure` fetches the entity and then runs one large condition made of four clauses joined by `&&`. Each clause follows the same pattern. If the entity is a `PlayerEntity`, it reads `field_71071_by.field_70460_b.get(n)`; otherwise it uses `ItemStack.field_190927_a`. It then calls `func_77973_b()` on that stack and compares the result with `==` against `new ItemStack(piece, 1).func_77973_b()`. The only differences between clauses are the slot index (3, 2, 1, 0) and the piece (`helmet`, `body`, `legs`, `boots`). Inside the branch, three separate `if (entity instanceof LivingEntity)` statements each cast again and call `func_195064_c` with one `EffectInstance`.

The weakness is duplication. The interesting part of each clause is the slot-to-piece pairing, and that part sits in the middle of about four lines of boilerplate. A reader has to compare the clauses visually to be sure they really differ only in index and item. Anyone adding or adjusting a piece has to copy the whole ternary again. The same is true of the effect block: testing `instanceof` three times on the same unchanged entity is noise.

My plan is a small private static helper, `isWearing(Entity, int, Item)`. It holds the ternary and the `==` comparison exactly as they are written today. The condition then becomes four short calls whose arguments state the pairing directly. I am keeping `new ItemStack(item, 1).func_77973_b()` inside the helper rather than comparing against the item itself. That way the comparison keeps precisely the semantics the current lines have, including whatever `func_77973_b()` returns for an item that has not been filled in. The parameter type is `Item` because `ShishiRedItem.helmet` and its siblings are probably declared as `Item`, and the existing code already passes them to the `ItemStack` constructor. That needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import.

I considered a loop over parallel arrays of slots and items. It would remove slightly more text, but it hides the short-circuit order behind array indexing and allocates arrays on every tick. Four named calls joined by `&&` keep the same evaluation order as today: helmet first, then body, legs and boots, stopping at the first mismatch. They are also easier to read. For the effects, I wrap the three calls in one `instanceof LivingEntity` block with a local `living` variable. The calls stay in the same order: `field_76420_g` at amplifier 3, `field_76424_c` at amplifier 2, then `field_188425_z` at amplifier 9. All three keep duration 600 and `false, false`.

The helper is static and private, so it does not change any names that other code might rely on. `executeProcedure` keeps its signature and its dependency handling. The comments move with the code. The slot legend and the note that non-players get the empty stack belong with the helper now, because that is where the ternary lives. The "compared with ==, so stack count is ignored" remark also moves there. The comment above the condition stays short, noting that all four slots must match. The duration and amplifier comments stay attached to the effect calls.

Here are two worked examples. First, a player wears the helmet, body and legs, but has stone boots in slot 0. Today the first three clauses are true and the fourth compares stone against boots, which is false, so no effect is applied. Under the new lines, `isWearing(entity, 0, ShishiRedItem.boots)` does the same comparison and returns false, with the same result. Second, a non-player entity is passed in. Today the first clause compares the empty stack's item against the helmet, which fails, and the rest is skipped. Now `isWearing(entity, 3, ShishiRedItem.helmet)` takes the same empty-stack branch and returns false immediately.

A test should pin down three things. It should check that a player with all four pieces in the correct slots receives all three effects with amplifiers 3, 2 and 9 and duration 600. It should check that swapping any single piece to the wrong slot, for example the boots in slot 1, prevents every effect. It should also check that a non-player entity never receives anything.

There are no other edge cases to handle. `Entity entity` can no longer be null at this point, because the earlier guard returns on a missing entity, and the helper is only called after that guard.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -48,37 +49,35 @@
 		}
 	}
 
+	// armor slots: 3 = helmet, 2 = body, 1 = legs, 0 = boots
+	private static boolean isWearing(Entity entity, int slot, Item item) {
+		// For non-players, ItemStack.field_190927_a stands in for the slot.
+		ItemStack worn = entity instanceof PlayerEntity
+				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		// Compared with ==, so stack count is ignored.
+		return worn.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Only "entity" is read; the other entries go unused. A missing entity logs and returns.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure Effectsshishired!");
 			return;
 		}
-		// All four slots must hold the set's item, compared with ==, so stack count is ignored.
-		// For non-players, ItemStack.field_190927_a stands in for each slot.
+		// All four slots must hold the set's item.
 		Entity entity = (Entity) dependencies.get("entity");
-		// armor slots: 3 = helmet, 2 = body, 1 = legs, 0 = boots
-		if ((entity instanceof PlayerEntity
-				? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShishiRedItem.helmet, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShishiRedItem.body, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShishiRedItem.legs, 1).func_77973_b()
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0)
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(ShishiRedItem.boots, 1).func_77973_b()) {
-			// 600 ticks is 30 s at 20 ticks/s, re-issued every tick while worn. Amplifier 3 is
-			// level 4.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 3, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 2, false, false));
-			// Amplifier 9 is level 10, the highest in this set.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 600, 9, false, false));
+		if (isWearing(entity, 3, ShishiRedItem.helmet) && isWearing(entity, 2, ShishiRedItem.body)
+				&& isWearing(entity, 1, ShishiRedItem.legs) && isWearing(entity, 0, ShishiRedItem.boots)) {
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				// 600 ticks is 30 s at 20 ticks/s, re-issued every tick while worn. Amplifier 3 is
+				// level 4.
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 600, 3, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 2, false, false));
+				// Amplifier 9 is level 10, the highest in this set.
+				living.func_195064_c(new EffectInstance(Effects.field_188425_z, 600, 9, false, false));
+			}
 		}
 	}
 }
